The area picker in the cities/areas/banks bottom sheet cannot be searched. Its search bar never appears, and typing would not narrow the list anyway, so on a long area list the user has to scroll to find their area. Area picking should work like cities and banks: a visible search box, case-insensitive matching and a no-match message that mentions areas. Whatever is already typed should also be applied to the list when data arrives, so the rows on screen and the row a tap selects always agree. City and bank behaviour should otherwise stay the same.

The sheet serves three kinds of list from one type code. "1" and "4" are cities, "3" is banks, and anything else is areas. Search is built only for the first two kinds. filterItems fills either banks or cities from the presenter's full list. refreshAdapter pushes one of those two lists through setBanks or setCities. hideProgressBar shows the search bar only for "1" and "3". The area branch of the tap handler always reads presenter.getAreas(), and its comment says outright that filterItems never touches areas. An area list gets no search box, and even a visible box would filter cities and leave the area rows alone.

A second weakness sits in how the show methods treat the search state. Each one builds a new CityAdapter over the full list it receives. They do not look at the text in the search box, and they do not clear the filtered copies. In bank mode the search bar is made visible in onActivityCreated, before any data has arrived, so the user can type while loading is still under way. refreshAdapter skips the update because the adapter is still null. When showBanks runs, the full list appears under a box that still holds the query. Whatever filterItems put into banks is also left behind. The tap handler treats a non-empty banks list as the list on screen, so if it was filled at that point, which probably depends on what the presenter returns before loading finishes, a tap selects a row other than the one shown.

I want the sheet itself to keep filtering and tapping consistent for all three kinds. That means adding a filtered copy for areas, with the same rule as the other two: empty means unfiltered. filterItems gets an area branch. refreshAdapter pushes the area result to the screen, hideProgressBar reveals the search bar for areas, and the tap handler looks area rows up in the filtered copy while it holds anything. The area branch matches on getArea(), the value the tap handler already hands to onCancelled. It is probably a plain string, so the same lower-cased substring test used for city and bank names applies.

CityAdapter offers setCities and setBanks but nothing for areas, as far as this file uses it. Rather than assume an area setter exists, the area branch of refreshAdapter builds a new adapter with the same constructor call and the same "2" mode that showAreas already uses, and sets it on the recycler view. The layout manager and divider stay in place because they belong to the recycler view, not to the adapter. The update is still skipped while the adapter is null, just as for cities and banks, so typing before the first load cannot create a list out of order.

I also want to stop deciding "is this an area list" by falling through the else. The rule that anything but "1", "3" or "4" means areas currently lives only in the tap handler's final else, setTitleForType's final else and the final else of onActivityCreated's search bar check. filterItems and refreshAdapter now need to branch on it too, so I write it down once as a small private check that both use. Type "4" keeps going to the city branch of filterItems, as it does today. Its search bar stays hidden in both onActivityCreated and hideProgressBar, so nothing changes for it.

In the tap handler, the pattern "filtered copy if non-empty, else the presenter's list" is repeated for every field read in every branch. With a third list it would be repeated again. I pull the choice into three lookups, cityAt, bankAt and areaAt, and have each branch fetch its row once and then read from it. The calls that go out are unchanged. Type "1" still sends the lab event when the caller name matches, then calls onNoteSaved, saveSelectedCity and FileHelper's saveUserSelectedCity with getCityName. Type "4" still calls onRescheduled with getCity_name and getDelivery_time_text and saves the name through the presenter only. Type "3" still passes the whole BankModel and tells the presenter the bank name. I keep the stray callerName.equals statement in the "4" branch as it stands. It has no effect, and this work is not about it.

To fix the data-arrival mismatch, every show method ends by calling a restore step. It clears all three filtered copies, hides the no-match message and then, if the search box holds text, runs filterItems on it. The new adapter and the lists the tap handler consults then start from the same state. If the box is empty, the full list stays on screen and taps go to the presenter's list. If it has text, the new data is filtered to it immediately and refreshAdapter narrows the adapter that was just created. This depends on the presenter having stored the list before it calls the show method, so that presenter.getBanks() and the others already return the new data. That is probably how it works, but it still has to be checked.

The no-match message also needs a cleaner owner. Today filterItems only ever shows it, and onTextChanged hides it whenever cities is empty. That is odd in bank and area mode, where cities stays empty, and it does nothing on the restore path, where no text event fires. I make filterItems set the message both ways from the number of matches, and onTextChanged no longer touches it. For typing, the visible result is the same as before, because afterTextChanged runs filterItems right after onTextChanged on each edit. For the restore path, the message is now correct too.

The message view is called noCityFoundText, and for an area list its current wording probably mentions cities. In setTitleForType's area branch I give it the text "No area found" and set the search hint to "Select Area", following the way the bank branch sets its hint to "Select Bank". The city and bank texts are left alone.

Two examples. Take an area list with "North Park", "Old Town" and "River Side". Today the search bar stays hidden after loading, and a tap on row 1 sends "Old Town" from presenter.getAreas(). With the new lines the bar appears once hideProgressBar runs. Typing "TOWN" makes areas hold only "Old Town", the adapter is rebuilt in mode "2" over that one row, and a tap on row 0 sends "Old Town" through onCancelled. Typing "zz" empties areas, shows "No area found" and rebuilds the adapter over no rows. Clearing the box refills areas with all three entries and hides the message.

In bank mode, suppose the user types "al" while the progress bar is still showing. Today filterItems runs over whatever the presenter holds, the adapter is null, and showBanks later shows every bank while the box still says "al". With the new lines, showBanks builds the adapter and the restore step filters the loaded banks to those whose names contain "al". It then pushes that list through setBanks and sets the message from the count, so the rows shown are the rows a tap resolves.

There are some edge cases. An empty query matches everything, so the filtered copy becomes a full copy. Tapping then reads from that copy at the same positions as the presenter's list, which is harmless. A query that matches nothing leaves an empty copy and an adapter over no rows, so no tap can reach the fallback. Types "1" and "4" keep their current search visibility. The empty constructor still closes the sheet in onCreateView before any of this runs.

Some comments stop being true and need updating: the class header's description of filtering, the note on the cities field about when it is emptied, the tap handler's remark that filterItems never touches areas, and hideProgressBar's remark that only "1" and "3" get a search bar. A test should cover several cases. It should type a query into an area sheet and check both the rows shown and the value passed to onCancelled for a tapped filtered row. It should deliver banks after text is already in the box and check that the adapter holds only matches and that a tap returns the matching BankModel. It should check that the no-match message follows the match count in both directions. It should also confirm that type "1" and "4" taps still produce the same callbacks and saves.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one entry from a list of cities, areas or banks. A type
  * code passed to the constructor decides which: "1" and "4" are cities, "3" is banks, and anything
  * else is areas. The presenter gets this sheet as its view, loads data for that code and hands it
- * back through the show methods, which build the adapter. Typing in the search box filters a copy
- * of the presenter's list into cities or banks and pushes it to the adapter. A tap dismisses the
+ * back through the show methods, which build the adapter and reapply any text already in the
+ * search box. Typing in the search box filters a copy of the presenter's list into cities, banks
+ * or areas and pushes it to the adapter. A tap dismisses the
  * sheet and reports the pick to the host activity, and the code also decides which listener type
  * that host must implement.
  */
@@ -54,14 +55,18 @@
     private CitiesAndAreasSheetViews binding;
     private CitiesPresenter presenter;
     /**
-     * Search results for the city types. Empty until the first query, and while empty, taps index
-     * into the presenter's full list instead.
+     * Search results for the city types. Empty until the first query and again whenever new data
+     * arrives, and while empty, taps index into the presenter's full list instead.
      */
     private List<City> cities = new ArrayList<>();
     /**
      * Search results for the bank type, with the same empty-means-unfiltered rule as cities.
      */
     private List<BankModel> banks = new ArrayList<>();
+    /**
+     * Search results for the area type, with the same empty-means-unfiltered rule as cities.
+     */
+    private List<Area> areas = new ArrayList<>();
     /**
      * Type code from the constructor; null when the sheet is rebuilt through the empty
      * constructor, which makes onCreateView close it.
@@ -87,10 +92,10 @@
 
     // Click listener for list item selection
     private CityClickListener itemListener = new CityClickListener() {
-        // index is a row position in the adapter's current list. When a search has filled cities
-        // or banks, that list is the filtered copy, so the row is looked up there. For example, a
-        // query that leaves two cities makes index 1 the second match, not the presenter's second
-        // city. Before any search both lists are empty, so the presenter's full list is used.
+        // index is a row position in the adapter's current list. The row is resolved through
+        // cityAt, bankAt or areaAt, which pick the filtered copy while a search has filled it and
+        // the presenter's full list otherwise. For example, a query that leaves two cities makes
+        // index 1 the second match, not the presenter's second city.
         @Override
         public void onCitySelected(int index) {
             dismiss();
@@ -100,50 +105,58 @@
                 if(callerName.equals(LabListingActivity.class.getCanonicalName())){
                     AppUtils.getInstance().sendEvent(context,"lab_city_selected",null,2);
                 }
-                if(cities!= null && !cities.isEmpty()) {
-                    // City type: the host gets the name through onNoteSaved, and the name is then
-                    // stored both by the presenter and in a file through FileHelper.
-                    cityCallback.onNoteSaved(cities.get(index).getCityName(), selectionType);
-                    presenter.saveSelectedCity(cities.get(index).getCityName());
-                    FileHelper.getInstance().saveUserSelectedCity(presenter.getContext(), cities.get(index).getCityName());
-                }
-                else {
-                    cityCallback.onNoteSaved(presenter.getCities().get(index).getCityName(), selectionType);
-                    presenter.saveSelectedCity(presenter.getCities().get(index).getCityName());
-                    FileHelper.getInstance().saveUserSelectedCity(presenter.getContext(), presenter.getCities().get(index).getCityName());
-                }
+                // City type: the host gets the name through onNoteSaved, and the name is then
+                // stored both by the presenter and in a file through FileHelper.
+                City city = cityAt(index);
+                cityCallback.onNoteSaved(city.getCityName(), selectionType);
+                presenter.saveSelectedCity(city.getCityName());
+                FileHelper.getInstance().saveUserSelectedCity(presenter.getContext(), city.getCityName());
             }
             else if(selectionType.equals("4")) {
                 callerName.equals(LabListingActivity.class.getCanonicalName());
                 // Reschedule city type: the host gets the city name and its delivery time text
                 // through onRescheduled, and only the presenter stores the name.
-                if(cities!= null && !cities.isEmpty()) {
-                    cityCallback.onRescheduled(cities.get(index).getCity_name(), selectionType,cities.get(index).getDelivery_time_text());
-                    presenter.saveSelectedCity(cities.get(index).getCity_name());
-                }else {
-                    cityCallback.onRescheduled(presenter.getCities().get(index).getCity_name(), selectionType,presenter.getCities().get(index).getDelivery_time_text());
-                    presenter.saveSelectedCity(presenter.getCities().get(index).getCity_name());
-                }
+                City city = cityAt(index);
+                cityCallback.onRescheduled(city.getCity_name(), selectionType, city.getDelivery_time_text());
+                presenter.saveSelectedCity(city.getCity_name());
             }else if(selectionType.equals("3")) {
                 // Bank type: the whole BankModel goes to the host, and the presenter is told the
                 // chosen bank name.
-                if(banks!= null && !banks.isEmpty()) {
-                    bankCallback.onBankSelected(banks.get(index));
-                    presenter.onSelectionChanged(banks.get(index).getBank_name());
-                }
-                else {
-                    bankCallback.onBankSelected(presenter.getBanks().get(index));
-                    presenter.onSelectionChanged(presenter.getBanks().get(index).getBank_name());
-                }
+                BankModel bank = bankAt(index);
+                bankCallback.onBankSelected(bank);
+                presenter.onSelectionChanged(bank.getBank_name());
             }else {
-                // Any other code is the area list, which filterItems never touches, so the index
-                // always points into the presenter's areas; the host gets the area through
-                // onCancelled.
-                cityCallback.onCancelled(presenter.getAreas().get(index).getArea(), selectionType);
+                // Any other code is the area list; the host gets the area through onCancelled.
+                Area area = areaAt(index);
+                cityCallback.onCancelled(area.getArea(), selectionType);
             }
         }
     };
 
+    // Row lookups for the tap handler. While a search has filled the filtered copy, the adapter
+    // shows that copy, so the row is looked up there; otherwise the presenter's full list is on
+    // screen.
+    private City cityAt(int index) {
+        if (cities != null && !cities.isEmpty()) {
+            return cities.get(index);
+        }
+        return presenter.getCities().get(index);
+    }
+
+    private BankModel bankAt(int index) {
+        if (banks != null && !banks.isEmpty()) {
+            return banks.get(index);
+        }
+        return presenter.getBanks().get(index);
+    }
+
+    private Area areaAt(int index) {
+        if (areas != null && !areas.isEmpty()) {
+            return areas.get(index);
+        }
+        return presenter.getAreas().get(index);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,12 +164,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs before afterTextChanged on each edit. It clears the no-match message, and
-        // filterItems shows it again if the new query matches nothing. In bank mode cities is
-        // never filled, so the message is cleared on every keystroke.
-        if (cities.size() == 0){
-            binding.noCityFoundText.setVisibility(View.GONE);
-        }
+        // Runs before afterTextChanged on each edit. The no-match message is set both ways by
+        // filterItems, which runs right after this, so nothing needs clearing here.
     }
 
     @Override
@@ -193,28 +202,37 @@
         // Matching is a case-insensitive substring test against the presenter's full list, so "ka"
         // and "KA" select the same entries. An empty query matches every entry, since any string
         // contains the empty string.
+        String needle = query.toLowerCase();
+        int matches;
         if (selectionType.equals("3")) {
             banks = new ArrayList<>();
             for(BankModel model: presenter.getBanks()){
-                if(model.getBank_name().toLowerCase().contains(query.toLowerCase())){
+                if(model.getBank_name().toLowerCase().contains(needle)){
                     banks.add(model);
                 }
             }
-            // The message is only ever shown here; hiding it again is left to onTextChanged.
-            if(banks.size()==0){
-                binding.noCityFoundText.setVisibility(View.VISIBLE);
-            }
+            matches = banks.size();
+        } else if (isAreaType()) {
+            // Areas match on the same text the tap handler hands to onCancelled.
+            areas = new ArrayList<>();
+            for(Area area: presenter.getAreas()){
+                if(area.getArea().toLowerCase().contains(needle)){
+                    areas.add(area);
+                }
+            }
+            matches = areas.size();
         } else {
             cities = new ArrayList<>();
             for(City city: presenter.getCities()){
-                if(city.getCityName().toLowerCase().contains(query.toLowerCase())){
+                if(city.getCityName().toLowerCase().contains(needle)){
                     cities.add(city);
                 }
             }
-            if (cities.size() == 0) {
-                binding.noCityFoundText.setVisibility(View.VISIBLE);
-            }
-        }
+            matches = cities.size();
+        }
+        // The message follows the match count both ways, so it is right whether the query came
+        // from typing or was reapplied after a load.
+        binding.noCityFoundText.setVisibility(matches == 0 ? View.VISIBLE : View.GONE);
         refreshAdapter();
     }
 
@@ -226,6 +244,13 @@
             if (banks != null && adapter != null) {
                 adapter.setBanks(banks);
             }
+        } else if (isAreaType()) {
+            if (areas != null && adapter != null) {
+                // The adapter has no area setter, so the filtered areas get a fresh adapter in the
+                // same "2" mode that showAreas uses.
+                adapter = new CityAdapter(presenter.getContext(), null, itemListener, areas, "2");
+                binding.citiesRecyclerView.setAdapter(adapter);
+            }
         } else {
             if (cities != null && adapter != null) {
                 adapter.setCities(cities);
@@ -233,10 +258,29 @@
         }
     }
 
+    // Any code other than the city codes "1" and "4" and the bank code "3" is the area list.
+    private boolean isAreaType() {
+        return !selectionType.equals("1") && !selectionType.equals("3") && !selectionType.equals("4");
+    }
+
+    // Called at the end of every show method. The new adapter holds the full list, so the filtered
+    // copies are cleared to match it, and any text already in the search box is applied to the
+    // new data so the rows on screen and the rows a tap resolves stay the same.
+    private void restoreSearch() {
+        cities = new ArrayList<>();
+        banks = new ArrayList<>();
+        areas = new ArrayList<>();
+        binding.noCityFoundText.setVisibility(View.GONE);
+        CharSequence text = binding.searchTextField.getText();
+        if (text != null && text.length() > 0) {
+            filterItems(text.toString());
+        }
+    }
+
     // Set title text based on selection type
     private void setTitleForType(String type) {
-        // Types "1" and "4" share the city title; only the bank type also sets the search hint and
-        // forces the title visible.
+        // Types "1" and "4" share the city title; the bank and area types also set the search
+        // hint, and only the bank type forces the title visible.
         if (type.equals("1")) {
             binding.selectCityText.setText("Select City");
         } else if (type.equals("4")) {
@@ -247,6 +291,8 @@
             binding.searchTextField.setHint("Select Bank");
         } else {
             binding.selectCityText.setText("Select Area");
+            binding.searchTextField.setHint("Select Area");
+            binding.noCityFoundText.setText("No area found");
         }
     }
 
@@ -331,15 +377,15 @@
 
     @Override
     public void hideProgressBar() {
-        // Switches from the loading state to the list; only types "1" and "3" get a search bar
-        // here.
+        // Switches from the loading state to the list; types "1" and "3" and the area types get a
+        // search bar here, while "4" does not.
         binding.progressBarLayout.setVisibility(View.GONE);
         binding.citiesRecyclerView.setVisibility(View.VISIBLE);
         binding.noRecordText.setVisibility(View.GONE);
         binding.tryAgainLayout.setVisibility(View.GONE);
         binding.selectCityText.setVisibility(View.VISIBLE);
         // Show/hide search bar based on selection type
-        if(selectionType.equals("1") || selectionType.equals("3")){
+        if(selectionType.equals("1") || selectionType.equals("3") || isAreaType()){
             binding.searchBarCard.setVisibility(View.VISIBLE);
         } else{
             binding.searchBarCard.setVisibility(View.GONE);
@@ -369,6 +415,7 @@
         binding.citiesRecyclerView.addItemDecoration(new DividerItemDecoration(presenter.getContext(), LinearLayoutManager.VERTICAL));
         adapter = new CityAdapter(presenter.getContext(), cities, itemListener, null, "1");
         binding.citiesRecyclerView.setAdapter(adapter);
+        restoreSearch();
     }
 
     // Show list of cities for selection type 4
@@ -378,6 +425,7 @@
         binding.citiesRecyclerView.addItemDecoration(new DividerItemDecoration(presenter.getContext(), LinearLayoutManager.VERTICAL));
         adapter = new CityAdapter(presenter.getContext(), cities, itemListener, null, "4");
         binding.citiesRecyclerView.setAdapter(adapter);
+        restoreSearch();
     }
 
     @Override
@@ -386,6 +434,7 @@
         binding.citiesRecyclerView.addItemDecoration(new DividerItemDecoration(presenter.getContext(), LinearLayoutManager.VERTICAL));
         adapter = new CityAdapter(presenter.getContext(), null, itemListener, areas, "2");
         binding.citiesRecyclerView.setAdapter(adapter);
+        restoreSearch();
     }
 
     @Override
@@ -395,6 +444,7 @@
         // Banks use a separate adapter constructor that takes the list last.
         adapter = new CityAdapter(presenter.getContext(), itemListener, "3", banks);
         binding.citiesRecyclerView.setAdapter(adapter);
+        restoreSearch();
     }
 
     @Override
